The photo viewer forgets the user's edits whenever the screen is re-created, for example after a rotation or after the system restores the activity. Pages deleted so far come back, because the pager is rebuilt from the original "imgs" argument, and the visible page jumps back to the initial selection. Pressing done then returns URLs the user already removed. The viewer should keep the remaining pages, in order, and the page being looked at across re-creation. A fresh start should still use the arguments, and the cancel, delete and done results should stay as they are.

Today every page is built in doHandler from the "imgs" list it reads out of the bundle it is given, which is probably the fragment's arguments. Deleting a page only changes the in-memory views list that the PhotoAdapter shares, and the done button reads the URLs back from the tags of the pages still in that list. Nothing of this edit state leaves the fragment instance. When the activity is destroyed and re-created, the fragment runs doHandler again with the same arguments, so it rebuilds one page per original URL and calls setCurrentItem with the original selectItem. Whatever the user deleted comes back silently, and done reports the full list as if nothing had been removed.

A concrete case shows the loss. With imgs being a, b and c and no selectItem, the user swipes to b and deletes it. views now holds the pages for a and c, and cIndex is 1, the page for c. After a rotation the current code rebuilds pages for a, b and c and shows page 0, and done then returns a, b, c. What the user expects after the rotation is the pages for a and c with c still on screen, and done returning a, c.

A second case covers the position alone. With three images and selectItem 2, the user swipes back to page 0 and rotates. The current code sees selectItem 2 again and animates over to the third page, away from where the user was. After re-creation the viewer should stay on page 0 and not re-run the opening jump.

The natural carrier for this is the fragment's saved instance state. The arguments must not be touched, because they describe what the caller asked to show, and the caller reads only "result" from the activity result, so neither of those is the place for edit state. I override onSaveInstanceState and store two things under keys private to this fragment: the URLs of the pages still present, in pager order, and cIndex. The URL list comes from the same page tags that done already reads. I pull that loop out into a small helper that both the done branch and the save path call, so there is one definition of "the remaining URLs", and done returns exactly what it returns today.

Getting the saved bundle back into doHandler needs a bit of care. doHandler only receives the bundle the base class hands it, which is probably the arguments, not the saved state. onCreateView, though, already receives savedInstanceState, and the view lookups in doView depend on the inflated layout, so doView, doListeners and doHandler probably run after onCreateView. I keep the saved bundle in a field there. In doHandler I then choose the URL source: the saved remaining list when it is present, otherwise the imgs argument, exactly as before. After use I clear the field, so a later call cannot pick up stale state.

I also considered rebuilding from the arguments and replaying a saved list of deleted indices. That is more fragile. Indices shift after every delete, and the same URL can appear twice in imgs, so replaying removals by value or by index is easy to get wrong. Saving the surviving URLs in order is simple and holds up, and it matches how done already computes its result.

Page construction moves into a helper that takes one URL and returns the inflated page: the placeholder drawable, the image loader call, and the URL as the tag. The loop in doHandler then appends one built page per source URL. I keep the existing try/catch around the whole loop, so its rule is unchanged: if building a page throws, the pages built before it stay and the rest are skipped. That rule now applies to the restored list as well.

The position needs the most thought. On a fresh start I keep the current rule as it is: only a non-zero selectItem moves the pager, and that move is animated. When restoring, I ignore selectItem, call setCurrentItem with the saved index without animation, and then read cIndex back from getCurrentItem. ViewPager clamps an index past the end, and the listener probably fires onPageSelected anyway, but assigning cIndex directly keeps the delete target correct even if no page-change callback comes for index 0. The cIndex comment currently says it is set by pageChange and after each delete. I extend it to mention the restore, since that would otherwise become false.

One edge case would make things worse if left unguarded. onSaveInstanceState can run before doHandler has built anything, for example if the activity is stopped very early. At that point views is empty. Saving an empty remaining list would replace the caller's images with an empty pager on the next start. So the save path writes nothing while adapter is still null, and a later restore then falls back to the arguments, as it does today. After the pager exists, the remaining list is never legitimately empty: deleting the last page finishes the activity with an empty result straight away. An empty saved list can only come from an empty argument list, and that gives the same empty pager as before.

The editable flag is still read from the arguments on every start, so a read-only viewer hides the button area after re-creation exactly as before. A read-only viewer cannot delete anything, so for it the restored list always equals the original one, and only the position is kept. Cancel still finishes without a result, and the single-page delete path still returns an empty "result" list. I leave both branches alone.

Nothing a caller passes in changes. The "imgs", "editable" and "selectItem" argument keys and the "result" extra stay as they are. The activity is started with the fragment's class name as an extra, and the fragment is fetched from the support fragment manager, and both of those still work. The new saved-state keys are only ever read by this fragment and live in the instance-state bundle, not in any persistent store. The views and imgs fields keep their names and types. imgs still holds the argument list even when the pages come from the saved list, so anything reading it still sees what the caller passed.

Because the header comment describes the fragment's behaviour as a whole, I add one sentence there saying that deletions and the visible page survive re-creation, while a fresh start still uses the arguments.

A test should start the viewer with three URLs, swipe to the middle page, press delete, recreate the activity, and then check three things: the fragment's views carry the tags for the first and third URLs in that order, the pager shows index 1, and pressing done yields a "result" list with exactly those two URLs. A second test should recreate the activity without any deletion after moving away from a non-zero selectItem, and check that the position is kept rather than reset. A third should confirm that a fresh start with no saved state still builds one page per argument URL and honours selectItem.

@@ -5,6 +5,9 @@
  * list that the pager adapter shares. Cancel finishes without setting a result, done returns the
  * URLs of the remaining pages in order under "result", and deleting the last remaining page
  * returns an empty list at once. When "editable" is false, the button area is hidden.
+ * The URLs of the pages still present and the page shown are kept in the saved instance state,
+ * so a re-created screen shows the edited list where the user left it; only a fresh start builds
+ * the pages from the arguments.
  */
 package com.renvitix.ad.module.photopicker;
 
@@ -36,10 +39,23 @@
     ViewPager mViewager;
     PhotoAdapter adapter;
     /**
-     * Index of the page shown, set by pageChange and after each delete; delete removes the view at
-     * this index.
+     * Index of the page shown, set by pageChange, after each delete and when the pager is restored;
+     * delete removes the view at this index.
      */
     int cIndex = 0;
+
+    /**
+     * Saved-state keys: the URLs of the pages still present, in pager order, and the index of the
+     * page shown.
+     */
+    private static final String STATE_REMAINING = "cphotoview_state_remaining";
+    private static final String STATE_INDEX = "cphotoview_state_index";
+
+    /**
+     * State handed to onCreateView when the fragment is re-created, or null on a fresh start.
+     * doHandler consumes it and clears it.
+     */
+    Bundle savedState = null;
     int selectItem = 0;
     boolean editable = true;
 
@@ -75,14 +91,8 @@
                     cIndex = mViewager.getCurrentItem();
                 }
             } else if (vDone == v) {
-                ArrayList<String> result = new ArrayList<String>();
-                for (View page : views) {
-                    // Each page's tag is the URL it was built from, so deleted pages drop out of
-                    // the result.
-                    result.add((String) page.getTag());
-                }
                 Intent i = new Intent();
-                i.putStringArrayListExtra("result", result);
+                i.putStringArrayListExtra("result", remainingUrls());
                 getActivity().setResult(getActivity().RESULT_OK, i);
                 getActivity().finish();
             }
@@ -110,6 +120,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept for doHandler, which rebuilds the pager from it instead of the arguments when present.
+        savedState = savedInstanceState;
         return inflater.inflate(R.layout.fragment_photopicker_cphotoview, container, false);
     }
 
@@ -143,15 +155,16 @@
         if (bundle.containsKey("selectItem")) {
             selectItem = bundle.getInt("selectItem");
         }
+        // After re-creation the pages still present are rebuilt instead of the whole argument
+        // list, so deletions made before the re-creation are not undone.
+        Bundle restored = savedState;
+        savedState = null;
+        boolean restoring = restored != null && restored.containsKey(STATE_REMAINING);
+        List<String> source = restoring ? restored.getStringArrayList(STATE_REMAINING) : imgs;
         // If building a page throws, the pages built before it are kept and the rest are skipped.
         try {
-            for (int i = 0, len = imgs.size(); i < len; i++) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_fragment_cphotoview, null);
-                ImageView iv = (ImageView) view.findViewById(R.id.cphotoview_dragimageview);
-                iv.setImageDrawable(getResources().getDrawable(R.drawable.pictures_no));
-                ImageLoaderHelper.getInstance(getActivity()).getImageLoader().displayImage(imgs.get(i), iv);
-                view.setTag(imgs.get(i));
-                views.add(view);
+            for (int i = 0, len = source.size(); i < len; i++) {
+                views.add(buildPage(source.get(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,11 +175,52 @@
         }
         adapter = new PhotoAdapter(views);
         mViewager.setAdapter(adapter);
-        // Position 0 is the pager's default, so only other positions need setting; the move is
-        // animated.
-        if (selectItem != 0) {
+        if (restoring) {
+            // Go straight back to the page shown before, without the opening animation; the pager
+            // clamps an index past the end to the last page.
+            mViewager.setCurrentItem(restored.getInt(STATE_INDEX, 0), false);
+            cIndex = mViewager.getCurrentItem();
+        } else if (selectItem != 0) {
+            // Position 0 is the pager's default, so only other positions need setting; the move is
+            // animated.
             mViewager.setCurrentItem(selectItem, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built there is nothing to keep; saving an empty list then would
+        // replace the argument list with an empty pager on the next start.
+        if (adapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_REMAINING, remainingUrls());
+        outState.putInt(STATE_INDEX, cIndex);
+    }
+
+    /**
+     * Inflates one page: a placeholder until the image loader fills it, tagged with its URL.
+     */
+    private View buildPage(String url) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_fragment_cphotoview, null);
+        ImageView iv = (ImageView) view.findViewById(R.id.cphotoview_dragimageview);
+        iv.setImageDrawable(getResources().getDrawable(R.drawable.pictures_no));
+        ImageLoaderHelper.getInstance(getActivity()).getImageLoader().displayImage(url, iv);
+        view.setTag(url);
+        return view;
+    }
+
+    /**
+     * URLs of the pages still present, in pager order. Each page's tag is the URL it was built
+     * from, so deleted pages drop out.
+     */
+    private ArrayList<String> remainingUrls() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (View page : views) {
+            result.add((String) page.getTag());
+        }
+        return result;
     }
 
     /**
